The image compression task is built on AsyncTask, which the platform has deprecated. Its shape is also awkward. The failure travels through a mutable field that the background step writes and the main-thread step reads. A null result stands in for "something went wrong". The Void type parameters exist only to satisfy the base class.

Move it onto plain standard-library threading with delivery back to the main thread. The listener contract must not change: onStart first on the caller's thread, then onSuccess or onError on the main thread. Tasks still run one at a time, and callers keep calling execute().

Today the class extends AsyncTask<Void, Void, List<File>>. onPreExecute calls onStart. doInBackground loops over imageFiles and compresses each one. onPostExecute picks onSuccess or onError depending on whether the result is null.

The failure case takes a detour. doInBackground catches the IOException, stores it in the error field and returns null. onPostExecute then treats null as the signal to read error. This only works because AsyncTask quietly guarantees that the write on the worker thread is visible on the main thread. Nothing in the code says so. The two Void parameters and the null sentinel are leftovers of fitting the work into a generic base class that the platform has deprecated since API level 30.

I want the control flow to say what it does. Run the loop on a background thread. On success, post onSuccess with the list. On failure, post onError with the exception that was just caught.

Once each outcome is handed to the main thread as its own Runnable, the exception is captured directly as a final local in the catch block. The field and the null check both disappear. The final result list is captured the same way. A main-looper Handler does the posting. It is created as an instance field with Looper.getMainLooper(), so building the task on any thread is fine.

For the background side I use one static Executor from Executors.newSingleThreadExecutor(), shared by every task. AsyncTask's plain execute() runs on its serial executor, so compressions from different tasks never overlap today. A single shared thread keeps exactly that. The alternative would be a fresh executor or thread per task. That would let several batches decode full-size bitmaps at once, which is a real memory risk for this kind of work, so I keep the serial behaviour and say so in the class comment.

The public entry point stays execute(). As far as I know, the only caller is the manager, and it does new ImageCompressTask(imageFiles, compressListener).execute() and ignores the return value. A void execute() therefore still compiles there. AsyncTask calls onPreExecute synchronously inside execute(), on the calling thread. The new execute() calls onStart itself before handing the work to the executor, so the ordering the listener sees does not change.

Some things a caller could notice do go away. getStatus, cancel and the exception AsyncTask throws when one instance is executed twice no longer exist. The manager builds a fresh task for each call and probably uses none of these, but that is worth confirming before merging.

Take two example runs. First, two readable images: today doInBackground returns a two-element list of temp files in input order, and onPostExecute calls onSuccess with it. Under the new code, compressAll fills the same list and posts onSuccess with it.

Second, a list whose second file does not decode. Today compress throws IOException("cannot decode image " + file). error is set and null is returned, so onPostExecute calls onError with that exception. The temp file already produced for the first image stays on disk, which is unchanged behaviour. Under the new code, the catch posts onError with the same exception object, returns, and posts nothing else. An empty imageFiles gives onSuccess with an empty list in both versions.

A null compressListener is already tolerated today: the work runs and onPostExecute returns early. I keep that. The single posting helper checks the listener once, so the posted Runnables can call it directly and nothing is posted at all when there is no listener. The compress method itself, with its sample-size loop and temp-file handling, is not touched.

For the Runnables I use anonymous classes rather than lambdas. That way nothing depends on the project's lambda support, and it also means the captured locals are declared final explicitly. The imports change accordingly: AsyncTask goes out; Handler, Looper, Executor and Executors come in. The class comment gains one sentence about tasks sharing a background thread. Everything it already said about the main thread and the order of files remains true.

A test should pin down the contract rather than the mechanism, probably under Robolectric with the main looper paused. onStart must have run by the time execute() returns. No result callback may arrive until the main looper is idled. An undecodable second file must produce exactly one onError carrying the "cannot decode image" message and no onSuccess. Two valid files must yield onSuccess with two files in input order. A second test should start two tasks back to back and check that their callbacks come in submission order, which exercises the shared single thread.

@@ -2,62 +2,79 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Shrinks each image in the background to a JPEG in a new temporary file, leaving the originals
  * untouched, then reports on the main thread: onSuccess with the new files in the input's order,
- * or onError for the first file that can't be read or decoded.
+ * or onError for the first file that can't be read or decoded. All tasks share one background
+ * thread, so they run one after another.
  */
-public class ImageCompressTask extends AsyncTask<Void, Void, List<File>> {
+public class ImageCompressTask {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final List<File> imageFiles;
     private final OnCompressListener compressListener;
-    private IOException error;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageCompressTask(List<File> files, OnCompressListener listener) {
         this.imageFiles = files;
         this.compressListener = listener;
     }
 
-    @Override
-    protected void onPreExecute() {
+    /**
+     * Calls onStart on the calling thread, then compresses in the background and delivers the
+     * outcome on the main thread.
+     */
+    public void execute() {
         if (compressListener != null)
             compressListener.onStart();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                compressAll();
+            }
+        });
     }
 
-    @Override
-    protected List<File> doInBackground(Void... params) {
-        List<File> result = new ArrayList<>();
+    private void compressAll() {
+        final List<File> result = new ArrayList<>();
         try {
             for (File file : imageFiles) {
                 result.add(compress(file));
             }
-        } catch (IOException e) {
-            error = e;
-            return null;
+        } catch (final IOException e) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    compressListener.onError(e);
+                }
+            });
+            return;
         }
-        return result;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                compressListener.onSuccess(result);
+            }
+        });
     }
 
-    @Override
-    protected void onPostExecute(List<File> result) {
-        if (compressListener == null)
-            return;
-        if (result != null) {
-            compressListener.onSuccess(result);
-        } else {
-            compressListener.onError(error);
-        }
+    private void postToMain(Runnable delivery) {
+        if (compressListener != null)
+            mainHandler.post(delivery);
     }
 
     /**
